The nearby screen always opens on its first tab. Another part of the app cannot send the user straight to the nearby shops or the shopping cart. When the system recreates the screen, for example on rotation, the user is also thrown back to the first tab, and the tab they were on can stay drawn together with it.

Let a caller choose which tab the screen opens on, and bring the user back to the tab they were using after a recreation, with only that tab showing. Launches that ask for no tab, or for one that does not exist, must open on the first tab.

The only way offered here to start this screen is `go(Context)`, which builds a bare intent with no room for a wish about the tab. On the other side, `initView` ends with `alphaIndicator.setTabCurrenItem(0)`, a fixed number. So whoever launches the screen, and for whatever purpose, lands on tab 0 and has to tap onward. I want the caller to be able to say where to land, and I want that choice and the user's later choices to survive a recreation.

The second half matters because of how a starting tab behaves over time. The intent stays with the activity when it is recreated. If I only read a tab from the intent in `initView`, a user who is launched on the cart and then moves to the shops would be thrown back to the cart on rotation. Today the same thing happens with tab 0. A start tab without memory of the current tab moves the annoyance instead of removing it, so I treat both as one feature.

For the launch side I add a two-argument `go` that puts the index in an extra, plus public constants for the five indices so that callers do not write bare numbers. I leave the one-argument `go` as it is. Its intent carries no extra, and `getIntExtra` then falls back to `TAB_HOME`, which is 0. The existing test launches the activity by class, so it should take the same fallback and still start on the first tab.

For the memory side, `onTabSelect` is the right place to note the current index. The listener forwards every selection there, and since the method is public, a direct call is recorded too. `onSaveInstanceState` writes the number and `onRestoreInstanceState` selects it again. I considered restoring inside `initView`, but that method receives no bundle, and reaching for one would mean changing how the base class calls it. The platform's restore callback runs after `onStart` and only when there is saved state, which suits this well.

I restore through `setTabCurrenItem` and not by calling `onTabSelect` directly. `initView` already relies on that call to bring up the first fragment through the listener, so it moves the indicator and the content together. Calling `onTabSelect` alone could leave the indicator on one tab while the container shows another.

There is a trap in `hideFragments`, and it already exists today. It hides a fragment only when `isVisible()` is true, and in the support library that also requires a view attached to a window. While the activity is being recreated, a restored fragment has no such view yet, so the check is false for a fragment that is about to be drawn. It is skipped, the newly selected one is shown, and both end up showing in the container. My restore step makes this worse if I leave it alone, because it switches tabs again before the window is attached.

What the method really needs to know is whether the fragment has been marked hidden, so I test `!fragment.isHidden()`. That flag does not depend on views or windows. In ordinary use, with the screen up, a fragment that is showing is not hidden and one switched away from is, so I expect normal tab changes to look the same. The null check stays, because tabs that were never opened have no fragment to find.

Take a user on tab 3 who rotates the device. Under the present lines, `initView` selects 0, the restored fragment for tab 3 fails `isVisible()` and is not hidden, and the first tab is shown alongside it. Under the new lines, `initView` selects the start tab, say 0, and tab 3 is hidden because it is not marked hidden. That transaction is carried out by the time `onStart` finishes. Then the restore callback reads 3, hides tab 0 and shows tab 3 alone.

Indices need a bound. The comment above `onTabSelect` says a number outside 0 to 4 leaves every tab hidden, which would be a blank screen for a caller who passes 7, and the indicator may not accept such a number at all. So `tabOrHome` checks against `fragmentTags.length` and turns 7 or -1 into 0, while 2 stays 2. I apply it to the saved value as well, since `onTabSelect` records whatever it is given. Its own handling of odd numbers I leave alone.

A test should pin down four things: a launch without an extra starts on tab 0, a launch asking for 4 shows the cart, a launch asking for 7 shows the first tab, and recreating the activity on tab 3 leaves tab 3 as the only fragment not hidden. One thing still has to be checked elsewhere: if the manifest gives this activity a launch mode that reuses a running instance, a second `go` with a tab would not pass through `initView`, and that case is not covered here.

@@ -1,14 +1,16 @@
 /*
  * Hosts five tab fragments in one container, switched by an AlphaTabsIndicator. Each selection
- * builds one transaction that hides every visible tagged fragment, then finds or creates the
+ * builds one transaction that hides every tagged fragment not yet hidden, then finds or creates the
  * chosen one, adds it the first time under its tag, shows it and commits. Fragments are hidden
- * rather than replaced, so each keeps its state between switches. initView selects tab 0 on start.
+ * rather than replaced, so each keeps its state between switches. initView selects the tab asked
+ * for by the intent, or tab 0, and a recreated activity returns to the tab that was last selected.
  */
 package com.dalletro.app.ui.nearby.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +29,18 @@
 
 public class NearbyGoMainActivity extends BaseActivity {
 
+    /**
+     * Tab indices for {@link #go(Context, int)}, in the order of fragmentTags.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TYPE = 1;
+    public static final int TAB_NEARBY_SHOP = 2;
+    public static final int TAB_ACTIVITY = 3;
+    public static final int TAB_SHOPCART = 4;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+
     private static final String FRAGMENT_TAG_HOME = "home";
     private static final String FRAGMENT_TAG_TYPE = "type";
     private static final String FRAGMENT_TAG_NEARBY_SHOP = "nearbyShop";
@@ -51,6 +65,18 @@
     private NearbyActFragment nearbyActFragment;
     private NearbyShopCartFragment nearbyShopCartFragment;
 
+    private int currentTab = TAB_HOME;
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. Any other value opens the
+     * home tab.
+     */
+    public static void go(Context context, int tab) {
+        Intent intent = new Intent(context, NearbyGoMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     public static void go(Context context) {
         Intent intent = new Intent(context, NearbyGoMainActivity.class);
         context.startActivity(intent);
@@ -75,9 +101,26 @@
                 onTabSelect(num);
             }
         });
-        // The listener is registered first, so any callback from selecting tab 0 reaches
+        // The listener is registered first, so any callback from selecting the start tab reaches
         // onTabSelect.
-        alphaIndicator.setTabCurrenItem(0);
+        alphaIndicator.setTabCurrenItem(tabOrHome(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has selected the start tab by now. The tab the user was on takes its place.
+        alphaIndicator.setTabCurrenItem(tabOrHome(savedInstanceState.getInt(STATE_TAB, currentTab)));
+    }
+
+    private static int tabOrHome(int tab) {
+        return tab >= 0 && tab < fragmentTags.length ? tab : TAB_HOME;
     }
 
     /**
@@ -85,6 +128,7 @@
      * every tab hidden.
      */
     public void onTabSelect(int num) {
+        currentTab = num;
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -156,14 +200,14 @@
     }
 
     /**
-     * 隐藏所有当前可见的标签页 fragment
+     * 隐藏所有尚未隐藏的标签页 fragment
      */
     private void hideFragments(FragmentManager fm, FragmentTransaction transaction) {
         for (int i = 0; i < fragmentTags.length; i++) {
             Fragment fragment = fm.findFragmentByTag(fragmentTags[i]);
-            // findFragmentByTag gives null for tabs not yet added. Only fragments on screen are
-            // hidden.
-            if (fragment != null && fragment.isVisible()) {
+            // findFragmentByTag gives null for tabs not yet added. isHidden is used rather than
+            // isVisible, which is false for restored fragments until their view is in a window.
+            if (fragment != null && !fragment.isHidden()) {
                 transaction.hide(fragment);
             }
         }
